Nothing stops the feedback submit button from being pressed again while a request is still on its way. Each extra tap posts the same feedback again, and each reply can show its own toast. While a submission is in progress, the button should be unavailable and clearly show that sending is under way. It should become usable again only if the screen stays open afterwards.

When the network check passes, submitQz builds a RequestParams, calls HttpHelper.getdetail1 and returns at once. The button stays enabled the whole time. The handler's onSuccess toasts and calls finish() only when the reply contains "success", and onFailure only logs. So between the tap and the reply the user can keep tapping, and every tap reaches submitQz with the same text.

Here is an example with the present lines. A user types "app crashes on start" and taps twice quickly. The server receives two addfb requests with the same p and c values. The user sees "反馈成功" twice, and finish() runs twice. With the new lines, the first tap disables the button and changes its text to "提交中...". A disabled view delivers no clicks, so the second tap never reaches onClick and only one request goes out.

I want the lock to cover exactly the lifetime of the request. I set it right before HttpHelper.getdetail1, inside the branch where a request is really sent. If the network is missing, only the toast appears and the button is never touched. To release the lock I override onFinish on the same AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, on the thread where the handler was created, which is the main thread here. One place therefore covers three outcomes: a plain failure, a reply without "success", and the catch branch when decoding the body throws. I considered re-enabling the button in each callback instead. That would put the same lines in three spots and would be easy to miss in the catch path. A boolean "sending" field checked in onClick would also work, but it would leave the button looking tappable with no visible sign that anything is happening.

After a successful reply the screen is already finishing, so there is nothing to give back. onFinish checks FeedbackActivity.this.isFinishing() and leaves the views alone in that case. Otherwise it enables the button and restores its label. I capture the label from btn_submit.getText() into a final local before changing it, so whatever text the layout defines comes back and I don't hardcode a copy. The local must be final for the anonymous handler to read it. The existing comment says "Both callbacks" update views directly. With a third callback that is no longer true, so it has to say all callbacks. The typed text is still kept after a failure, which matches the comment in onSuccess.

Request parameters, the URL, the toasts and the success test are all unchanged, so the server sees the same fields. A test should tap submit with text present and a fake network, then assert that btn_submit is disabled and shows "提交中...". After a failure response, it should be enabled again with its original label. After a "success" response, the activity should be finishing. A second tap during the request should produce no second call to getdetail1.

@@ -81,7 +81,12 @@
             // The version field goes out as the text "13.006", built by concatenating the double
             // literal onto an empty string.
             params.put("v", "" + 13.006);
-            // Both callbacks below update views directly; the async handler is created here on the
+            // Lock the submit button while the request is in flight, so repeated taps cannot post
+            // the same feedback more than once; onFinish gives it back.
+            final CharSequence submitLabel = btn_submit.getText();
+            btn_submit.setEnabled(false);
+            btn_submit.setText("提交中...");
+            // All callbacks below update views directly; the async handler is created here on the
             // main thread and delivers its callbacks there.
             HttpHelper
                     .getdetail1(
@@ -93,6 +98,17 @@
                                     // A failed request is only logged, so the user gets no toast
                                     // and the typed feedback stays on screen.
                                     Log.i("tag---", "msg--message-userurl->come in detail1 fail");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onFailure. When the reply closed the
+                                    // screen there is nothing to restore; otherwise the button
+                                    // comes back so the user can try again.
+                                    if (!FeedbackActivity.this.isFinishing()) {
+                                        btn_submit.setEnabled(true);
+                                        btn_submit.setText(submitLabel);
+                                    }
                                 }
 
                                 @Override
